Calling fetchMovies while an earlier movie request is still loading leaves both requests running, and both report to the home screen. The older answer hides the progress bar while the newer request is still loading. The list can be shown twice, or an error can appear after a good result. Cancelling a fetch also shows the generic error message, even though nothing went wrong.

Only the most recent request should ever update the view. A new fetch should replace any request still in flight. Cancelling should quietly stop loading and hide the progress bar without reporting an error.

Today fetchMovies checks connectivity, shows progress, assigns a new Call to the request field and enqueues it. Nothing happens to a call that is already pending. It keeps running, and its anonymous Callback still holds the view. When it answers, onResponse hides progress and calls showMovies or showError as if it were the only request. The field is simply overwritten, so cancelFetch can only reach the newest call. The older one cannot be stopped and cannot be told apart from the current one.

Take two calls in a row, A then B, both succeeding.
- Under the present lines, A answers first and calls hideProgress while B is still loading. It then passes A's data to showMovies. Shortly after, B calls hideProgress again and showMovies a second time.
- If A fails instead, the user sees the other_error message and then, moments later, the movie list.

Cancellation has its own flaw. cancelFetch calls request.cancel(). Retrofit reports a cancelled call through onFailure, and onFailure unconditionally hides progress and shows other_error. A deliberate cancel, most likely from the screen going away in MainActivity, therefore surfaces as a failure.

The fix I want is a single-owner rule: only the call currently held in request may talk to the view.
- fetchMovies first cancels whatever is pending, through a private helper. The helper clears the field before calling cancel and returns whether anything was cancelled.
- The new call is captured in a final local named current, and request is set to it.
- Both callback methods begin by checking request != current. If the field no longer points at this call, the answer is stale and the method returns without touching the view.
- Otherwise the callback clears request and carries on exactly as before: hide progress, then showMovies or showError.

The helper clears the field before cancelling, and the callback compares against the field. Together these mean a cancelled call always fails that check, so onFailure needs no separate isCanceled test.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. Retrofit probably passes back the same object it returned from requestMovies, but relying on that would be an unnecessary assumption. The local is certain. The comparison on a plain field assumes that fetchMovies, cancelFetch and the callbacks all run on one thread. On Android, Retrofit delivers callbacks on the main thread, and MainActivity drives the presenter from there, so that probably holds without extra locking.

The other design the code suggests is to keep the old calls alive and only ignore their results. That still wastes a network request per superseded fetch, and it leaves cancelFetch unable to stop them. A list of calls to cancel would answer a question nobody is asking, because only the newest answer is ever wanted. Cancelling and forgetting keeps at most one call in flight, which is also the honest meaning of the field.

cancelFetch now becomes:
- If the helper reports that a pending call was cancelled and a view is attached, it calls hideProgress itself, because the cancelled call will no longer report anything.
- If nothing was pending, it does nothing. That includes a call that has already answered, since the callback cleared the field. Previously that case meant calling cancel on a finished call, which was already a no-op.

So the only behaviour a caller notices is the difference the task asks for. A cancel now hides progress without producing the other_error message, and superseded answers never arrive.

Inside fetchMovies, cancelling the previous call does not hide progress. The following showProgress keeps the indicator up for the new call, so it does not flicker.

Edge cases:
- The offline branch is untouched. With no connection, a pending call is left alone and the internet_connection_error message is shown as before. Whatever that call eventually reports is still current and still valid.
- A fetch after cancelFetch works normally, because the field is null and the helper returns false.
- The response handling after the staleness check is unchanged. That includes the direct view calls and the fall-through to the generic error when the body reports isSuccess false.

The class comment says cancelFetch can only stop the most recent request, and the field comment says every fetch overwrites the field. Both become false and need rewriting to describe the single pending call and its lifecycle.

A test should stub apiService to return controllable Call objects. It should pin down these cases:
- Fetching twice cancels the first call.
- Completing the first call afterwards produces no view interaction at all.
- Completing the second call produces exactly one hideProgress and one showMovies.
- cancelFetch while pending yields exactly one hideProgress and no showError.
- A second cancelFetch does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the movie list for the home screen through an asynchronous API call and reports the
- * outcome to a HomeView. fetchMovies checks connectivity, shows progress, enqueues the request and
- * keeps the Call in a field. The callback hides progress and then either passes the returned data
- * to showMovies or shows a generic error. cancelFetch uses that stored Call, so it can only stop
- * the most recent request.
+ * outcome to a HomeView. fetchMovies checks connectivity, supersedes any request still in flight,
+ * shows progress, enqueues the request and keeps the Call in a field until it answers. The
+ * callback ignores answers from superseded or cancelled calls; otherwise it hides progress and
+ * then either passes the returned data to showMovies or shows a generic error. cancelFetch stops
+ * the pending request and hides progress without reporting an error.
  */
 package com.velvatec.ui.home;
 
@@ -19,8 +20,8 @@
 
     private HomeView view;
     /**
-     * Holds only the latest call; each fetchMovies overwrites it, so cancelFetch reaches just that
-     * one.
+     * The request still in flight, or null. Only the call held here may report to the view; it is
+     * cleared when that call answers or is cancelled.
      */
     private Call<MovieResponse> request;
 
@@ -33,6 +34,10 @@
     public void fetchMovies() {
         // Only request while a network connection is available
         if (isNetworkAvailable()) {
+            // A new fetch supersedes any request that is still in flight, so that only one
+            // answer ever reaches the view
+            cancelPendingRequest();
+
             // Show progress bar
             if (view != null) {
                 view.showProgress();
@@ -40,10 +45,18 @@
 
             // Sends the same mov_id string resource that the splash config request uses as its
             // identifier.
-            request = apiService.requestMovies(getContext().getString(R.string.mov_id));
-            request.enqueue(new Callback<MovieResponse>() {
+            final Call<MovieResponse> current =
+                    apiService.requestMovies(getContext().getString(R.string.mov_id));
+            request = current;
+            current.enqueue(new Callback<MovieResponse>() {
                 @Override
                 public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                    // Drop answers from a call that was superseded or cancelled meanwhile
+                    if (request != current) {
+                        return;
+                    }
+                    request = null;
+
                     // Hide progress bar
                     if (view != null) {
                         view.hideProgress();
@@ -65,6 +78,12 @@
 
                 @Override
                 public void onFailure(Call<MovieResponse> call, Throwable t) {
+                    // A superseded or cancelled call has nothing left to report
+                    if (request != current) {
+                        return;
+                    }
+                    request = null;
+
                     if (view != null) {
                         // Hide progress bar
                         view.hideProgress();
@@ -80,8 +99,23 @@
 
     @Override
     public void cancelFetch() {
-        if (request != null) {
-            request.cancel();
+        if (cancelPendingRequest() && view != null) {
+            // The cancelled call no longer reports anything, so stop the progress here
+            view.hideProgress();
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it first so that its callback is
+     * ignored. Returns whether a request was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        if (request == null) {
+            return false;
+        }
+        Call<MovieResponse> pending = request;
+        request = null;
+        pending.cancel();
+        return true;
+    }
 }
